The liveness component is created for one particular interactor, and its presenter, state producer, text resolver and router are all tied to that instance. Yet `Inject(LivenessInteractor)` accepts any interactor. Handing it a different one quietly wires that interactor to collaborators that report to someone else. The result is a screen whose presenter and state never reflect what its own interactor does.

Injection should only succeed for the interactor the component was created with. Any other interactor, including null, should be rejected with a clear error before anything is injected into it or requested from the dependencies.

The component's constructor receives an interactor and closes over it in several places. The presenter provider builds each contract from the shared navigator and that interactor. The memoized state producer is built from the UI state and that interactor. The memoized text resolver and the memoized router take it too. So the presenter, state producer, text resolver and router the component can hand out are all bound to one specific interactor instance, fixed at creation time.

`Inject(LivenessInteractor interactor)` takes its own parameter with the same name and pushes the component's collaborators into whatever object it receives. Nothing compares that object with the one the providers captured. The mismatch is easy to miss because both are spelled `interactor`. The constructor's copy lives on inside the lambdas, while the method body refers to the argument.

Here is what that means in practice. Suppose the component is created with interactor A and `Inject` is later called with interactor B. B gets a fresh data provider around the face repository. It also gets a presenter provider whose every `get()` yields a contract built against A. It gets the state producer that `stateProducer(uiState, A)` returned and a lazy text resolver created from A. B's navigation action, analysis command and dehkhoda are fine. But anything B pushes through its presenter or state producer lands in structures that belong to A. Whatever A pushes shows up on B's side. Nothing fails loudly; the screen simply behaves wrongly. With `Inject(A)` everything lines up, which is the only case that works today.

The factory takes exactly one interactor per component, and `router()` builds the router against that same interactor. So the intended contract is one component per interactor, and injecting a foreign interactor is a misuse rather than a supported case. I want the failure to happen at the point of misuse, with a message that says what went wrong.

I considered the alternative the code seems to invite: make `Inject` build fresh presenter, state and text providers around the interactor it was given. That would turn the component into something that serves several interactors at once, which conflicts with how it is created. The state producer and text resolver are memoized per component on purpose. A second set of them would sit outside that scoping, and the router would still talk to the original interactor. So I reject the mismatch instead of rebinding.

To compare, the component needs a typed reference to the interactor it was built for. There is already `interactorInstance`, but it is a raw `Factory`, and comparing through `get()` would mean working with an untyped value. A plain final field holding the `LivenessInteractor` is clearer. I assign it in the constructor next to `dependencies` and keep the existing lambdas as they are. They capture the same instance, so the field and the captured value cannot diverge.

The comparison is by identity, not `equals`. The component holds that exact object in its providers, and an interactor that merely compares equal would still not be the one the presenter and state producer talk to. The check goes first in `Inject`, before `dependencies` is read and before `faceRepository()` or any other dependency method is called. A rejected call then leaves the foreign interactor completely untouched and costs nothing from the dependency graph.

Null needs a note. Today `Inject(null)` builds a data provider and then probably fails with a NullPointerException inside the first members injector call, after the face repository has already been fetched. Under the new check, null is simply not the bound interactor, so it gets the same IllegalArgumentException before anything else runs. That change in exception type is visible to callers and belongs in the task. I consider it an improvement, because the message now explains the actual problem.

For the bound interactor, nothing else changes. The same values are injected in the same order. The data provider is still built fresh on each call, the presenter provider itself is still handed over, and the text resolver is still wrapped with `DoubleCheck.lazy`. Calling `Inject(A)` twice behaves as before. Elsewhere in the program, a router builder returns `FacialLivenessComponent`, most likely through `factory()`. Those call sites keep compiling, and as long as they inject the interactor they passed to `create`, they keep working. Whether every call site really does that still has to be checked. One that does not is exactly the bug this is meant to expose. The other `Inject` overload, for the data provider, is unrelated and stays empty.

I also need to fix the header comment. It currently says `Inject` pushes the collaborators into "the interactor" without qualification. It should say that only the interactor the component was created for is accepted and that any other is rejected before anything is injected.

A test should pin down three cases. First, create a component with interactor A, call `Inject(A)`, and verify that the data provider, presenter provider, state producer, lifecycle, navigation action, analysis command, dehkhoda and text resolver are all set. Second, create with A, call `Inject(B)`, and expect an IllegalArgumentException. That test should also assert that none of B's fields are set and, with a mocked `FacialLivenessDependencies`, that `faceRepository()` was never invoked. Third, `Inject(null)` should raise the same exception rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * the dependencies, interactor and UI state. ComponentImpl sets up its providers in the
  * constructor. Inject(LivenessInteractor) then pushes the data provider, presenter provider, state
  * producer, lifecycle, navigation action, analysis command, dehkhoda instance and text resolver
- * into the interactor.
+ * into the interactor. Only the interactor the component was created for is accepted; any other
+ * interactor, including null, is rejected before anything is injected or requested from the
+ * dependencies, because every provider of the component is bound to that one instance.
  */
 package app.core;
 
@@ -50,6 +52,7 @@
 
    public static final class ComponentImpl implements LivenessComponent {
       public final FacialLivenessDependencies dependencies;
+      public final LivenessInteractor interactor;
       public final Provider<ComposableHolders> navigatorProvider;
       public final Factory interactorInstance;
       public final Provider<LivenessInteractor.LivenessHost> presenterProvider;
@@ -60,6 +63,9 @@
 
       public ComponentImpl(FacialLivenessDependencies dependencies, LivenessInteractor interactor, LivenessUiState uiState) {
          this.dependencies = dependencies;
+         // The presenter, state producer, text resolver and router below all capture this same
+         // instance, so Inject only accepts it and no other interactor.
+         this.interactor = interactor;
          // DoubleCheck.provider memoizes, so each ComponentImpl creates one ComposableHolders and
          // reuses it for the presenter and the router.
          navigatorProvider = DoubleCheck.provider(FacialBiometricsModule2::composableHolders);
@@ -82,6 +88,11 @@
 
       @Override
       public void Inject(LivenessInteractor interactor) {
+         // Injecting a different interactor would hand it collaborators that talk to the bound
+         // one, so it is rejected before the dependencies are touched.
+         if (interactor != this.interactor) {
+            throw new IllegalArgumentException("Inject was called with an interactor other than the one this component was created for");
+         }
          FacialLivenessDependencies dependencies = this.dependencies;
          // A new FacialLivenessDataProvider is built around the face repository on every Inject
          // call, and checkNotNullFromComponent throws if the dependencies return null for it.
